Adding a file to the media grid while other items are already picked leaves the selection display wrong. Existing items move down one cell, but later toggles still act on their old positions. An unselected image can leave another image showing an outdated order number, and a video dropped at the limit can keep its selected look. A video selection already in the bundle can also make the first tap at the limit crash. Toggles should always redraw the cells that really changed, and mediaChanged should report the selection size only when it differs from the last known one.

The selection currently lives in two places. The bundle's paths list holds the picked operations, and selectedIndexes holds the grid position of each pick as a string, meant to be parallel to it. toggleSelection updates both together, and the positions decide which visible cells get redrawn. That only works while a pick's position never moves and while both lists start out level. Neither is guaranteed.

The first break is in addMedia. It inserts the new operation at index 1, which shifts every later item down by one, and nothing there shifts the entries already in selectedIndexes. Every pick made earlier keeps the string for the cell it used to occupy. From then on a lookup by position misses or hits somebody else's entry, until mediaChanged happens to rebuild the strings.

Take images with mediaTotal 9, an icon at position 0 and A, B, C at 1, 2 and 3, picked in that order. The strings are "1", "2", "3". Adding N puts it at 1 and selects it, so the grid becomes N, A, B, C at 1 to 4 while the strings read "1", "2", "3", "1". The selection itself is right: A, B, C, N.

Now the user unselects A at position 2. The operation is removed correctly, but removing "2" from the strings deletes what was B's entry. What remains is "1", "3", "1", so cells 1 and 3 are redrawn and cell 4 is not. C is now the second pick, yet its label still says 3, the same number N has just been given. With the redraw driven by the operations, the remaining picks are B, C and N, their cells are 3, 4 and 1, and the labels become 1, 2 and 3.

Videos show the same fault through the limit branch. With mediaTotal 2 and A picked at position 1, adding N gives A, N as the selection and "1", "1" as the strings, with A now at 2. Tapping B at 3 drops A as the oldest pick, but the position saved for redrawing is "1". Cells 1 and 3 are refreshed, and A's cell at 2 goes on looking selected although its checked flag is already off. Under the new lines the dropped operation itself is remembered, so cell 2 is redrawn along with 1 and 3.

The second break is the start state. selectedIndexes begins as an empty list, while the paths list may already contain picks. If one video is in there, mediaTotal is 1 and mediaChanged has not run yet, tapping another video removes entry 0 of the operations and then asks for entry 0 of an empty string list, which throws IndexOutOfBoundsException. Screens probably call mediaChanged early enough to hide this most of the time, but the adapter should not depend on it.

The smaller repair would be to rebuild the strings after the insertion in addMedia and once more at construction. I decide against it because it keeps a derived copy that every future change to the item list must remember to refresh. The position of a pick can always be worked out from the operations list at the moment it is needed, and the only need is the redraw. So I remove the string list and keep the paths list as the sole record of the selection.

In toggleSelection I collect the operations whose cells are affected instead of their positions. A dropped video goes in first, then everything still selected, which covers the same cells the strings were supposed to cover. The loop over the visible range then looks up the operation at each position as the list stands now and redraws the cell if that operation is among the affected ones. The toggled cell itself is still handled by the bind(pos) call just before, so an unselected item loses its marks as it does today.

I use contains on the collected list rather than an identity check. The membership test at the top of toggleSelection and the indexOf in mediaChanged already compare operations that way, so the redraw follows whatever notion of equality those two use. Mixing in identity could make the redraw disagree with the selection if the operation class defines its own equality, which I would have to check.

Reading the operations list for each visible position brings in one new risk: the grid's idea of its last visible position can lag behind the data if the list has shrunk and the layout has not caught up. The old loop only compared strings there, so it never indexed the list for cells whose position did not match. I therefore bound the loop by the list size as well. An empty grid reports a last position below the first, so the loop simply does not run.

One duty of the string list remains. mediaChanged compares its length with the selection's length to decide whether to call onChoiceSize. I replace that with a plain count, starting at 0 just as the empty list did, so a bundle that arrives with picks still gets its size reported on the first mediaChanged if no toggle has come before it. The count is refreshed at the end of the comparison in mediaChanged and before the callback in toggleSelection.

This does change one thing a listener can notice. In the image example, unselecting A leaves the strings and the operations equal in number, but unselecting C at position 4, where the string lookup misses, leaves an extra string behind, and the next mediaChanged then repeats a size the toggle has already reported. Likewise a toggle on a preloaded bundle no longer leaves a mismatch for mediaChanged to announce a second time. Sizes that really differ are reported as before, and toggleSelection still reports after every toggle, including a refused image.

The limits stay where they are. An image beyond mediaTotal still has its flip undone and shows the toast, and a video at the limit still pushes out entry 0, the oldest pick. I also leave the insertion index at 1. On a completely empty list that index would throw, but that concerns where a file goes rather than how the selection is tracked, so I would treat it separately.

A test should pin the two shifted cases: three picked images, an added file, then the first pick unselected, checking the labels 1, 2 and 3 on B, C and N; and the video case with mediaTotal 2, checking that A's cell loses its marker. A third should preload one video with mediaTotal 1 and toggle another without calling mediaChanged first, expecting no exception and a selection of just the new video. A last one should call mediaChanged straight after a toggle and expect no second onChoiceSize.

@@ -2,8 +2,8 @@
  * Shows a grid of selectable images or videos, optionally headed by an icon entry, and tracks
  * which items the user has picked. Each item's view type is its MeTalkMediaOperation's mediaType
  * (0 icon, 1 image, 2 video), and image and video cells are drawn by holders that rebind in place
- * when an item is toggled. The selection is held in the bundle's paths list together with a
- * parallel list of grid positions stored as strings; toggleSelection keeps the two in step and
+ * when an item is toggled. The selection is held only in the bundle's paths list, by item rather
+ * than by grid position, so it stays valid when items shift; toggleSelection updates it and
  * redraws visible cells whose state may have changed. Image loading is skipped during a fling and
  * redone for visible cells once scrolling settles, and addMedia inserts a new file at position 1
  * and selects it.
@@ -47,13 +47,17 @@
             2
     };
     private final List<MeTalkMediaOperation> operations;
+    /**
+     * The selected items in selection order, so entry 0 is the oldest pick. This is the only
+     * record of the selection; grid positions are looked up in operations when they are needed,
+     * because addMedia moves the items that follow the new one.
+     */
     private final List<MeTalkMediaOperation> selectedOperations;
     /**
-     * Grid positions of the selected items as strings, in selection order and parallel to
-     * selectedOperations, so removing entry 0 of both drops the oldest pick; also used to find
-     * which visible cells need redrawing.
-     */
-    private final List<String> selectedIndexes = new ArrayList<>();
+     * Size of the selection after the last toggle or mediaChanged call. It starts at 0 even when
+     * the bundle already holds picks, so that the first mediaChanged call reports them.
+     */
+    private int knownSelectionSize = 0;
     private MeTalkMediaBundle bundle;
     private final GridView gridView;
     private MediaChoiceCallback choiceCallback;
@@ -127,7 +131,8 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             MeTalkMediaOperation operation = MeTalkMediaOperation.newMediaOperation(bundle.mediaType, path);
             // Index 1 puts the new item just after the icon entry when one exists, and shifts
-            // every later item down by one.
+            // every later item down by one. Earlier picks are remembered by item, not by
+            // position, so the shift does not affect them.
             operations.add(1, operation);
             notifyDataSetChanged();
             // A null convertView makes getView inflate a fresh view with its own holder, which is
@@ -216,15 +221,12 @@
 
     @Override
     public void mediaChanged() {
-        if (selectedIndexes.size() != selectedOperations.size() && this.choiceCallback != null) {
+        // Only a size that differs from the last known one is reported; toggleSelection has
+        // already reported the sizes that it produced itself.
+        if (knownSelectionSize != selectedOperations.size() && this.choiceCallback != null) {
             choiceCallback.onChoiceSize(bundle.mediaType, selectedOperations.size());
         }
-        selectedIndexes.clear();
-        if (!selectedOperations.isEmpty()) {
-            for (int i = 0; i < selectedOperations.size(); i++) {
-                selectedIndexes.add(String.valueOf(operations.indexOf(selectedOperations.get(i))));
-            }
-        }
+        knownSelectionSize = selectedOperations.size();
         notifyDataSetChanged();
     }
 
@@ -287,21 +289,19 @@
         }
 
         /**
-         * Flips checked and updates both selection lists: images past mediaTotal are refused with
-         * the flip undone, while videos at the limit drop the oldest pick. E.g. videos with
-         * mediaTotal 1, position 4 selected, tapping 7 unchecks 4, leaves [7] and redraws cells 4
-         * and 7.
+         * Flips checked and updates the selection: images past mediaTotal are refused with the
+         * flip undone, while videos at the limit drop the oldest pick. E.g. videos with
+         * mediaTotal 1, the item at position 4 selected, tapping the one at 7 unchecks the
+         * former, leaves only the latter selected and redraws cells 4 and 7.
          */
         public final void toggleSelection(int pos, MeTalkMediaOperation operation) {
             if (operation != null) {
-                List<String> tempIndexes = new ArrayList<>();
+                // items whose visible cells have to be redrawn
+                List<MeTalkMediaOperation> affectedOperations = new ArrayList<>();
                 operation.checked = !operation.checked;
                 if (selectedOperations.contains(operation)) {// unchecked
                     operation.current = false;
                     selectedOperations.remove(operation);
-                    // String.valueOf(pos) is an Object, so this calls List.remove(Object) and
-                    // deletes the matching position text rather than the entry at index pos.
-                    selectedIndexes.remove(String.valueOf(pos));
                 } else {
                     switch (bundle.mediaType) {
                         case 1: // image
@@ -309,7 +309,6 @@
                             // refused and the toast shows the limit.
                             if (bundle.mediaTotal > selectedOperations.size()) {
                                 selectedOperations.add(operation);
-                                selectedIndexes.add(String.valueOf(pos));
                             } else {//out of bound
                                 operation.checked = !operation.checked;
                                 Toast.makeText(context, StringHandler.format(context.getResources().getString(R.string.Select_up_to_picturess), bundle.mediaTotal), Toast.LENGTH_LONG).show();
@@ -319,31 +318,32 @@
                             if(!selectedOperations.isEmpty() && selectedOperations.size() >= bundle.mediaTotal) {// limit reached, remove the first media
                                 MeTalkMediaOperation tempOperation = selectedOperations.remove(0);
                                 tempOperation.checked = !tempOperation.checked;
-                                tempIndexes.add(selectedIndexes.remove(0));// remove the first selected index
+                                affectedOperations.add(tempOperation);// its cell loses the selected marks
                             }
                             selectedOperations.add(operation);
-                            selectedIndexes.add(String.valueOf(pos));
                             break;
                         default:
                             break;
                     }
                 }
+                knownSelectionSize = selectedOperations.size();
                 // The count is reported even when an image pick was refused, so the listener
                 // always receives the current size.
                 if (choiceCallback != null) {
                     choiceCallback.onChoiceSize(bundle.mediaType, selectedOperations.size());
                 }
                 bind(pos);
-                // The positions to redraw are the dropped video's position plus every selected
-                // position, because removing one image renumbers the order labels of the rest;
-                // e.g. unselecting the first of three makes the others show 1 and 2.
-                tempIndexes.addAll(selectedIndexes);
+                // The items to redraw are the dropped video plus every selected item, because
+                // removing one image renumbers the order labels of the rest; e.g. unselecting
+                // the first of three makes the others show 1 and 2.
+                affectedOperations.addAll(selectedOperations);
                 int first = gridView.getFirstVisiblePosition(),
                         last = gridView.getLastVisiblePosition();
                 // Only visible cells are redrawn here; off-screen cells get the right state when
-                // they are next bound.
-                for(int i = first; i <= last; i++) {
-                    if (tempIndexes.contains(String.valueOf(i))) {
+                // they are next bound. Each position is matched through the item it holds now,
+                // and the size check covers a grid not yet laid out again for a shorter list.
+                for(int i = first; i <= last && i < operations.size(); i++) {
+                    if (affectedOperations.contains(operations.get(i))) {
                         View convertView = gridView.getChildAt(i - first);
                         getView(i, convertView, gridView);
                     }
